The provider offers a single way to read the app's own signing certificates. On devices where the SigningInfo path is used and the app has one signer, it returns the whole rotation history. Callers therefore get certificates the APK is no longer signed with, and they cannot tell whether the key was ever rotated. The existing result has to stay exactly as it is, because other code already depends on it. Alongside it, callers need a way to get only the certificate(s) the installed APK is signed with now, and a way to ask whether a rotation has happened.

Right now `getSignatures()` resolves the app's own package name and asks `versionProvider.isLocked()` which query to run. When it is true, `getSigningSignatures` calls `getPackageInfo` with `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. With several signers it returns `getApkContentsSigners()`. With one signer it returns `getSigningCertificateHistory()`, which also holds every earlier certificate if the key was rotated. When `isLocked()` is false, the legacy query with flag 64 returns `packageInfo.signatures` as it is. A `NameNotFoundException` on either path becomes an empty array.

The single-signer case is where the gap is. That path mixes two separate facts into one array: which certificate signs the APK today, and which certificates the package may still claim through rotation. A caller that wants only the current certificate has nothing else to call, and this class offers no other query. Neither can a caller learn whether rotation took place, short of guessing from the array length. That guess breaks down for multiple signers, where a length above one means something else entirely.

I cannot redefine `getSignatures()`. `SignatureSessionSource` reads its array and hands it to a digest encoder. The result probably ends up in something a server or stored state compares against, so its contents and order must stay the same. I also considered a boolean parameter on `getSignatures()` to pick history or current signers. I prefer two new public methods, `getCurrentSignatures()` and `hasRotatedSigningCertificate()`, because each answers one question and the existing call site keeps its exact form.

The PackageManager lookup is currently written inline in `getSigningSignatures`. I am moving it into a private `getSigningInfo(packageName)` with the same `GET_SIGNING_CERTIFICATES` flag and a NewApi suppression. That way the history path, the current-signers path and the rotation check all read SigningInfo the same way. `getSigningSignatures` then starts from that helper, and its branching on `hasMultipleSigners()` does not change. `getCurrentSigningSignatures` takes `getApkContentsSigners()` for both the single- and multi-signer cases, since that method always describes the APK as it is signed now. A null result becomes an empty array, matching how the history path already treats null.

`getCurrentSignatures()` copies the shape of `getSignatures()`: the same `isLocked()` switch and the same fallback to an empty array on `NameNotFoundException`. On the legacy branch it reuses `getLegacySignatures`. The older query has no notion of rotation history, so its result already is the current signer set. That branch passes `packageInfo.signatures` through without a null check, as `getSignatures()` does today, so both methods behave the same on old devices.

`hasRotatedSigningCertificate()` returns false when `isLocked()` is false, because the legacy query cannot reveal rotation. It also returns false when there are multiple signers, since the platform keeps no rotation history for that case. Otherwise it returns true only when the history exists and has more than one entry. A missing package gives false, in line with the empty-array convention elsewhere. The method calls SigningInfo directly, so it needs the same NewApi suppression as the other SigningInfo readers. The comment in `getSignatures()` says the suppression sits on "that method", which will no longer be accurate, so I am changing it to refer to the methods that read SigningInfo.

Some examples with the locked path active. One signer whose key was rotated once gives a history of [old, new]. `getSignatures()` returns [old, new] now and after the change. `getCurrentSignatures()` returns [new], and `hasRotatedSigningCertificate()` is true. One signer with no rotation gives a history of [cert]: both queries return [cert] and the check is false. Two current signers [a, b] give [a, b] from both queries and false from the check. On the legacy path, both queries return whatever `packageInfo.signatures` holds, and the check is false.

Tests should pin down that `getSignatures()` returns the same arrays as before for rotated, unrotated and multi-signer packages. They should check that `getCurrentSignatures()` gives the APK content signers in every SigningInfo case, and an empty array when `NameNotFoundException` is thrown or the signers are null. They should confirm that the rotation check is false on the legacy path, for multiple signers, for a one-element history and for a missing package, and true only for a single signer with a longer history. A mocked PackageManager and PinState are enough to drive each branch.

@@ -32,7 +32,7 @@
     try {
       // When isLocked() is true, the SigningInfo path is taken. That path relies on
       // GET_SIGNING_CERTIFICATES and SigningInfo, which older Android releases lack, hence the
-      // NewApi suppression on that method.
+      // NewApi suppression on the methods that read SigningInfo.
       if (versionProvider.isLocked()) {
         signatures = this.getSigningSignatures(packageName);
       } else {
@@ -45,6 +45,41 @@
     return signatures;
   }
 
+  public final Signature[] getCurrentSignatures() {
+    final String packageName = context.getPackageName();
+    Signature[] signatures;
+    try {
+      // Unlike getSignatures(), the SigningInfo path never includes past certificates from a key
+      // rotation; the legacy query has no rotation history to begin with.
+      if (versionProvider.isLocked()) {
+        signatures = this.getCurrentSigningSignatures(packageName);
+      } else {
+        signatures = this.getLegacySignatures(packageName);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      signatures = new Signature[0];
+    }
+
+    return signatures;
+  }
+
+  @SuppressLint({"NewApi"})
+  public final boolean hasRotatedSigningCertificate() {
+    if (!versionProvider.isLocked()) {
+      return false;
+    }
+    try {
+      final SigningInfo signingInfo = this.getSigningInfo(context.getPackageName());
+      if (signingInfo.hasMultipleSigners()) {
+        return false;
+      }
+      final Signature[] history = signingInfo.getSigningCertificateHistory();
+      return history != null && history.length > 1;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @SuppressLint({"PackageManagerGetSignatures"})
   private final Signature[] getLegacySignatures(final String packageName) throws PackageManager.NameNotFoundException {
     final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
@@ -53,8 +88,7 @@
 
   @SuppressLint({"NewApi"})
   private final Signature[] getSigningSignatures(final String packageName) throws PackageManager.NameNotFoundException {
-    final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-    final SigningInfo signingInfo = packageInfo.signingInfo;
+    final SigningInfo signingInfo = this.getSigningInfo(packageName);
     Signature[] signatures;
     // With several signers, the current APK signers are returned. With one signer, the
     // signing-certificate history is returned instead, which includes earlier certificates if the
@@ -70,4 +104,16 @@
 
     return signatures;
   }
+
+  @SuppressLint({"NewApi"})
+  private final SigningInfo getSigningInfo(final String packageName) throws PackageManager.NameNotFoundException {
+    final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+    return packageInfo.signingInfo;
+  }
+
+  @SuppressLint({"NewApi"})
+  private final Signature[] getCurrentSigningSignatures(final String packageName) throws PackageManager.NameNotFoundException {
+    final Signature[] signatures = this.getSigningInfo(packageName).getApkContentsSigners();
+    return signatures == null ? new Signature[0] : signatures;
+  }
 }
